The enum constructor says it supports log levels "DEBUG...FATAL", but its check only rejects log4j's ALL level. TRACE (where log4j defines it) and OFF both pass. A constant declared with OFF would report a level int of 2147483647 from getLogLevel(). One declared with TRACE would sit below the DEBUG threshold most appenders use, so its coded error could silently never appear.

The check should enforce the range the exception text already promises, DEBUG through FATAL inclusive. Every existing constant must keep loading unchanged. The comments that describe the rejected level need to match the new rule.

The constructor of LogMessageEnum stores the code and the level, then guards the level with `level.toInt() <= Integer.MIN_VALUE`. In log4j the only standard level whose int is Integer.MIN_VALUE is ALL, so this condition is true for ALL and for nothing else. The exception thrown when it fires says "Supported Log levels are DEBUG...FATAL". The text and the condition disagree. The text names a closed range, while the code rejects a single point below that range.

This gap matters because the whole point of a coded message is to be logged at a deliberate severity. Callers read the level back through getLogLevel(), which returns an int, and may hand it to Level.toLevel. If someone declares a constant with Level.OFF, whose int is Integer.MAX_VALUE, the guard evaluates 2147483647 <= -2147483648. That is false, so the constant is accepted. getLogLevel() then returns 2147483647, a number no real severity ever has.

With TRACE the int is 5000, which is below DEBUG's 10000. The constant loads, but a logger running at a usual DEBUG or INFO threshold drops anything logged at that level. An error code would vanish without a trace. Neither case is present today, because every constant uses INFO, WARN or ERROR. Still, the guard is the one place meant to stop such a declaration, and it does not.

The fix is to make the condition match the message. A level is acceptable when its int is at least DEBUG's and at most FATAL's. I compare ints because getLogLevel() already exposes the level as an int and the existing guard already works through toInt(). The bounds then come straight from `Level.DEBUG.toInt()` and `Level.FATAL.toInt()`, with no literal 10000 or 50000 in the code. Both ends are inclusive, so DEBUG and FATAL themselves remain valid, as the text "DEBUG...FATAL" implies.

I put the test in a small private static method, isSupportedLevel, and call it from the constructor. An enum constructor may call static methods. It is only non-constant static fields of the enum itself that are off limits during construction. The method reads nothing of the enum's own state, only the Level constants of log4j, which are initialized by their own class. Keeping the range check in a named method gives it a place for its own comment and keeps the constructor readable.

I considered whitelisting the five standard Level objects instead of comparing against a range. That would also reject a custom Level subclass whose int lies between DEBUG and FATAL. Nothing in the message or the enum suggests such levels should be refused, and the message describes a range, not a list.

log4j also offers `isGreaterOrEqual` on its levels, which could express the same bounds. Writing `level.isGreaterOrEqual(Level.DEBUG) && Level.FATAL.isGreaterOrEqual(level)` reads less directly than two int comparisons, and toInt() is what the file already uses. So I stay with the ints.

Edge cases are the boundaries and the sentinel levels. DEBUG gives 10000 >= 10000, so it is accepted. FATAL gives 50000 <= 50000, also accepted. ALL gives Integer.MIN_VALUE < 10000 and is still rejected, so the one case the old guard handled keeps being handled. OFF gives 2147483647 > 50000 and is now rejected. TRACE, where the log4j version provides it, gives 5000 < 10000 and is now rejected as well.

A null level is not my concern here. It already fails on toInt() before and after the change, and adding a null guard is outside this fix.

For the existing constants nothing observable changes. INFO is 20000, WARN is 30000 and ERROR is 40000, all inside the closed range. Every constant therefore loads as before. Each keeps its code and its prebuilt "[code] text" message, and getLogLevel() returns the same int it returns today. The callers that delegate to getErrorCode(), getLogLevel() and getLogMessage(), including the base checked and unchecked exceptions, see exactly what they see now.

The exception text is also unchanged. It still formats the level name and its int through MessageFormat, so a rejected OFF would read "Unsupported level: OFF [2,147,483,647]. Supported Log levels are DEBUG...FATAL" in an English locale, with grouped digits as the existing comment explains.

Since the check runs during static initialization, a rejected constant still surfaces as an ExceptionInInitializerError on first use of the enum. That is the right moment. A bad declaration fails the moment the class is touched, rather than producing odd log levels later.

Several comments describe the old behaviour and would become false. The header says the constructor "rejects one level value". The enum's Javadoc tells authors of new constants to pick "a log4j Level other than the one the constructor rejects". The inline comment explains that the guard rejects only ALL and lets any higher int through. All three need to state the DEBUG through FATAL rule. The example in the grouping comment uses ALL, which is still rejected. I switch it to OFF so that it illustrates a level only the new check catches.

I also note the guaranteed range in two places. On the logLevel field I note that the stored level always lies in DEBUG through FATAL. On getLogLevel() I state that the returned int lies between 10000 and 50000, because callers comparing severities numerically can now rely on that.

A test should pin down two things. First, iterating values() must succeed, proving every declared constant passes the stricter check. For each constant, getLogLevel() should fall between Level.DEBUG.toInt() and Level.FATAL.toInt() inclusive. Second, the boundaries of the private range check matter: DEBUG and FATAL accepted; ALL, OFF and an int just below DEBUG or just above FATAL refused. Because the method is private, that second part is probably best reached through reflection in the test, or by reviewing the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Defines the catalog of coded log messages as enum constants, each tying a numeric error code to
  * a log4j Level and a fixed text. All constants are built during class initialization by the
- * private constructor, which rejects one level value and formats the stored text once as the
- * bracketed code followed by the message. The three getters only read fields set there, so callers
+ * private constructor, which rejects any level outside DEBUG through FATAL and formats the stored
+ * text once as the bracketed code followed by the message. The three getters only read fields set
+ * there, so callers
  * get the same prebuilt string every time. Codes are grouped by area in numeric blocks, and the
  * block comments between constants mark where each area starts.
  */
@@ -14,8 +15,9 @@
 
 /**
  * Each constant passes (code, level, message) to the constructor; a new constant needs a code
- * within its area's block, a log4j Level other than the one the constructor rejects, and text
- * without the code prefix, which is added automatically.
+ * within its area's block, a log4j Level from DEBUG through FATAL inclusive (ALL, OFF and TRACE
+ * are rejected by the constructor), and text without the code prefix, which is added
+ * automatically.
  */
 public enum LogMessageEnum {
 
@@ -365,7 +367,8 @@
 	private long errorCode;
 
 	/**
-	 * Kept as the log4j Level object but exposed only as its int through getLogLevel().
+	 * Kept as the log4j Level object but exposed only as its int through getLogLevel(). The
+	 * constructor guarantees it lies between DEBUG and FATAL, both inclusive.
 	 */
 	private Level logLevel;
 
@@ -376,17 +379,20 @@
 
 	/**
 	 * Runs once per constant while the enum class initializes: the code and level are stored, the
-	 * level is checked, then the message is formatted. Because this runs in static initialization,
-	 * an exception here surfaces as ExceptionInInitializerError on first use of the enum.
+	 * level is checked against the DEBUG to FATAL range, then the message is formatted. Because
+	 * this runs in static initialization, an exception here surfaces as
+	 * ExceptionInInitializerError on first use of the enum.
 	 */
 	private LogMessageEnum(long code, Level level, String message) {
 		errorCode = code;
 		logLevel = level;
-		// log4j's ALL level has the int Integer.MIN_VALUE, so this rejects ALL; any level whose
-		// int is higher passes.
-		if (level.toInt() <= Integer.MIN_VALUE) {
+		// Only the range named in the exception text is accepted: DEBUG (10000) through FATAL
+		// (50000), both inclusive. This rejects ALL (Integer.MIN_VALUE), OFF (Integer.MAX_VALUE)
+		// and TRACE (5000) where log4j defines it; a custom level whose int lies inside the range
+		// still passes.
+		if (!isSupportedLevel(level)) {
 			// The int is passed as a number, so MessageFormat groups its digits, for example
-			// "Unsupported level: ALL [-2,147,483,648]" in an English locale.
+			// "Unsupported level: OFF [2,147,483,647]" in an English locale.
 			throw new IllegalArgumentException(MessageFormat.format("Unsupported level: {0} [{1}].  Supported Log levels are DEBUG...FATAL", level.toString(), level.toInt()));
 		}
 		// The code is written without digit grouping, for example "[50600] No reasons for the contact."
@@ -394,6 +400,17 @@
 	}
 
 	/**
+	 * Tells whether a level lies in the range the constructor accepts. The comparison uses log4j's
+	 * ints, the same values getLogLevel() exposes, with DEBUG and FATAL themselves both allowed.
+	 * Being static, it may be called from the constructor while the enum class initializes, since
+	 * it reads only log4j's own Level constants and no state of this enum.
+	 */
+	private static boolean isSupportedLevel(Level level) {
+		int value = level.toInt();
+		return value >= Level.DEBUG.toInt() && value <= Level.FATAL.toInt();
+	}
+
+	/**
 	 * Returns the code as declared, e.g. 50600 for NO_REASONS_FOR_CONTACT_EXCEPTION.
 	 */
 	public long getErrorCode() {
@@ -403,6 +420,7 @@
 	/**
 	 * Returns log4j's int for the level (40000 for ERROR, 30000 for WARN, 20000 for INFO), so
 	 * callers can compare severities numerically or turn it back into a Level with Level.toLevel.
+	 * The value always lies between 10000 (DEBUG) and 50000 (FATAL), both inclusive.
 	 */
 	public int getLogLevel() {
 		return logLevel.toInt();
